Users have no way to turn off analytics in the app. Firebase events are always collected, every metrics record is saved to disk, and saved records are uploaded every few seconds while the app is in the foreground. We need a single on/off switch for analytics that the settings screen can call and that survives app restarts. When it is off, no new events or records should be collected, and records saved but not yet uploaded should be thrown away rather than sent later. When it is turned back on, collection and periodic uploads should resume.

Today the class has only two states: the Kinesis recorder was built, or construction failed and `recorder` stayed null. Apart from that failure, nothing stops collection. `accept` serialises every `MetricsRecord` and saves it under the stream name "clientMetricsProd" whenever `recorder` is non-null. `onActivityStarted` always calls `scheduleFlush`. `SubmitTask.onPostExecute` reschedules whenever `rescheduleIfActive` is set and `startedActivities` is above zero. The Firebase instance is fetched in the constructor and never configured. A privacy setting in the app therefore has no switch to flip.

The switch belongs in this class because this class owns both pipelines. A tracker cannot stop Firebase collection or cancel the flush loop. Guarding in each tracker would also leave the upload path running, so records already on disk would still be sent.

I also want the choice to outlive the process. The instance is rebuilt by `init`, which the application class calls at startup, so an in-memory flag would reset on every launch. I will keep it in a small private SharedPreferences file under a key of its own. The default is true when the key is absent, so existing installs keep collecting exactly as they do now until the user changes it. This is a new local preference only. The stream name, the JSON payload and the tracker parameters do not change, so nothing the server depends on moves.

The public entry point is a static `setCollectionEnabled(Context, boolean)`. It needs a context because it writes the preference, and it must work before `init` has run, when `instance` is still null. In that case it only saves the value, and the constructor reads it back through `readCollectionEnabled`. There is also an `isCollectionEnabled(Context)` so the settings screen can show the current state. It returns the live value when an instance exists and the saved one otherwise. The preferences are opened from the application context, so passing an activity does not matter.

The instance keeps the state in a `collectionEnabled` field, and `applyCollectionEnabled` acts on it. Firebase has its own collection flag, so the constructor and the apply method pass the value to `setAnalyticsCollectionEnabled`. That covers `logFirebaseEvent`, `logGtmEvent` and `logPageView` without touching them. Firebase simply discards events while collection is off, so callers that log page views need no change and get no exception. Crashlytics breadcrumbs in `logAndSetCategory` are crash reporting rather than analytics, so I leave them alone.

On the Kinesis side, the flag has to be checked wherever a record enters or leaves. `accept` returns without saving when the flag is false. `onActivityStarted` still counts the activity, because the count must stay right for when collection resumes, but it only schedules a flush when the flag is true. `SubmitTask.doInBackground` skips `submitAllRecords` when the flag is false. This covers a task that was queued just before the switch was turned off. `onPostExecute` adds the flag to its reschedule condition, so the loop ends. The one-off `submitRecords` still calls its callback on the main thread even when nothing was uploaded. Any flow that waits on that callback therefore keeps working, and I will say so in its comment.

Turning collection off also has to deal with what is already on disk and what is already pending. The apply method removes `flushTask` from the handler, so the flush scheduled up to five seconds ahead never fires. It then starts a small `ClearTask` that calls `deleteAllRecords` on the recorder in the background, since that is disk work that should stay off the main thread. I prefer deleting to leaving the files in place. Left in place, they would be uploaded the moment the user turned collection back on, and records the user opted out of would still be sent.

Ordering matters here. AsyncTask runs tasks one at a time by default, so a `SubmitTask` already running finishes before `ClearTask` starts. A `SubmitTask` queued behind it sees the flag and uploads nothing. A submit already in flight when the user flips the switch may still complete, which I think is acceptable because that data was collected while collection was on. The deletion is wrapped in the same log-and-continue handling the other tasks use, and it does nothing when `recorder` is null.

Turning collection back on sets the flag and re-enables Firebase. If `startedActivities` is above zero, it calls `scheduleFlush`, which restarts the self-rescheduling loop. If no activity is started, the next `onActivityStarted` starts it. The lifecycle callbacks, `onPostExecute` and the handler all run on the main thread, so the apply method should too. I will document that rather than add locking. I will mark the field volatile because `accept` may be called from any thread and `doInBackground` runs on a worker thread.

One small race remains. A caller on another thread can pass the check in `accept` just before the flag flips and save one record after `ClearTask` has run. That record will not be uploaded while collection is off, because `doInBackground` checks the flag, but it would go out after re-enabling. It is at most a record or two written at the moment of switching. Closing that gap fully would need a lock around `saveRecord`, which does not fit this class's lightweight style.

Here is a worked example. Suppose the user has switched analytics off and then an activity starts and a tracker dispatches a hit. Today `startedActivities` goes from 0 to 1 and `flushTask` is posted for 5000 ms. `accept` writes the JSON into the recorder's store, and five seconds later `submitAllRecords` sends it. With the new code the count still becomes 1, but no flush is posted. `accept` returns before serialising, so nothing is saved and nothing is sent. If the user then switches collection back on while that activity is still started, `startedActivities` is 1. A flush is posted for five seconds later, and the loop continues as before.

A second example is a first launch with no saved value. `readCollectionEnabled` returns true, Firebase is told collection is enabled, and everything behaves as it does today. The same holds for every existing caller of `init`, `getTracker`, the static setters and `submitRecords`.

The comments need updating where they would become false. These are the header's description of when flushes are scheduled, the `onActivityStarted` note, the `accept` note about when records are dropped, the `flush` and `submitRecords` notes, and the `doInBackground` note. I also need one new import for `SharedPreferences`.

A test should pin several things down. The saved value is read on construction and defaults to true. `accept` saves nothing while the flag is off. `onActivityStarted` posts no flush while off but still increments the count. `onPostExecute` does not reschedule while off but still calls the callback. Switching off cancels the pending flush and deletes saved records. Switching on with one started activity posts exactly one flush.

@@ -6,13 +6,16 @@
  * SubmitTask uploads the saved records on a background thread. Activity lifecycle callbacks count
  * started activities: each start schedules a flush five seconds later, and a finished flush
  * schedules the next one while any activity is still started, so periodic uploads run only in the
- * foreground.
+ * foreground. The user can turn collection off: Firebase collection stops, records are dropped,
+ * no flush is scheduled and saved records are deleted; the choice is kept in preferences and
+ * applied by every later init.
  */
 package org.welnovan.androidclient.app.analytics;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -58,6 +61,20 @@
      */
     public int startedActivities = 0;
 
+    /**
+     * Preferences file and key that keep the user's choice about analytics collection across
+     * launches.
+     */
+    private static final String PREFS_NAME = "AtomAnalyticsPrefs";
+    private static final String PREF_COLLECTION_ENABLED = "collectionEnabled";
+
+    /**
+     * False after the user turns analytics off: accept drops records, no flush is scheduled and
+     * SubmitTask uploads nothing. Volatile because accept and doInBackground may read it off the
+     * main thread.
+     */
+    public volatile boolean collectionEnabled = true;
+
     public static AtomAnalytics instance;
     /**
      * Filled by init with the four named trackers; getTracker returns null for any other name.
@@ -79,6 +96,11 @@
         handler = new Handler(Looper.getMainLooper());
 
         firebaseAnalytics = FirebaseAnalytics.getInstance(context);
+
+        // The saved choice defaults to enabled, so installs that never changed the setting keep
+        // collecting as before.
+        collectionEnabled = readCollectionEnabled(context);
+        firebaseAnalytics.setAnalyticsCollectionEnabled(collectionEnabled);
 
         CognitoCachingCredentialsProvider credentialsProvider = new CognitoCachingCredentialsProvider(context,
                 "COGNITO_IDENTITY_POOL_ID", Regions.US_EAST_1);
@@ -124,6 +146,62 @@
     public static EventTracker getTracker(String name)
     {
         return (EventTracker)trackers.get(name);
+    }
+
+    /**
+     * Turns all analytics collection on or off and saves the choice so every later init applies
+     * it. Call on the main thread. Turning it off stops Firebase event collection, drops records
+     * passed to accept, cancels the pending flush and deletes records saved but not yet uploaded.
+     * Turning it on resumes periodic uploads if an activity is started. May be called before init;
+     * the saved choice is then applied when the instance is built.
+     */
+    public static void setCollectionEnabled(Context context, boolean enabled)
+    {
+        getPreferences(context).edit().putBoolean(PREF_COLLECTION_ENABLED, enabled).apply();
+        if(instance != null)
+        {
+            instance.applyCollectionEnabled(enabled);
+        }
+    }
+
+    /**
+     * Returns the current choice; before init it returns the saved one.
+     */
+    public static boolean isCollectionEnabled(Context context)
+    {
+        if(instance != null)
+        {
+            return instance.collectionEnabled;
+        }
+        return readCollectionEnabled(context);
+    }
+
+    private static SharedPreferences getPreferences(Context context)
+    {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static boolean readCollectionEnabled(Context context)
+    {
+        return getPreferences(context).getBoolean(PREF_COLLECTION_ENABLED, true);
+    }
+
+    public final void applyCollectionEnabled(boolean enabled)
+    {
+        collectionEnabled = enabled;
+        firebaseAnalytics.setAnalyticsCollectionEnabled(enabled);
+        if(enabled)
+        {
+            if(startedActivities > 0)
+            {
+                scheduleFlush();
+            }
+        }
+        else
+        {
+            handler.removeCallbacks(flushTask);
+            (new ClearTask()).execute(new Void[0]);
+        }
     }
 
     /**
@@ -331,13 +409,16 @@
     }
 
     /**
-     * Each start pushes the pending flush back by five seconds, so a burst of activity starts
-     * leads to one flush.
+     * While collection is enabled, each start pushes the pending flush back by five seconds, so a
+     * burst of activity starts leads to one flush. Starts are counted either way.
      */
     public void onActivityStarted(Activity activity)
     {
         startedActivities += 1;
-        scheduleFlush();
+        if(collectionEnabled)
+        {
+            scheduleFlush();
+        }
     }
 
     public void onActivityStopped(Activity activity)
@@ -348,9 +429,9 @@
     @Override
     public void accept(MetricsRecord record)
     {
-        // Records are dropped while recorder is null, and a serialization or save error is logged
-        // and the record is lost.
-        if(recorder != null)
+        // Records are dropped while recorder is null or collection is turned off, and a
+        // serialization or save error is logged and the record is lost.
+        if(recorder != null && collectionEnabled)
         {
             try
             {
@@ -377,7 +458,8 @@
     }
 
     /**
-     * An upload that reschedules itself as long as any activity is started.
+     * An upload that reschedules itself as long as any activity is started and collection is
+     * enabled.
      */
     public final void flush()
     {
@@ -386,7 +468,8 @@
 
     /**
      * One-off upload that does not reschedule; callback runs on the main thread after the attempt,
-     * whether it succeeded or not.
+     * whether it succeeded or not. While collection is off nothing is uploaded, but callback still
+     * runs.
      */
     public void submitRecords(UploadCallback callback)
     {
@@ -411,13 +494,13 @@
 
         /**
          * Runs off the main thread; an upload failure is logged without its exception and the task
-         * still completes normally.
+         * still completes normally. Nothing is uploaded while collection is off.
          */
         public Void doInBackground(Void... params)
         {
             try
             {
-                if(recorder != null)
+                if(recorder != null && collectionEnabled)
                 {
                     recorder.submitAllRecords();
                 }
@@ -435,7 +518,7 @@
          */
         public void onPostExecute(Void result)
         {
-            if((rescheduleIfActive) && (startedActivities > 0))
+            if((rescheduleIfActive) && (startedActivities > 0) && collectionEnabled)
             {
                 scheduleFlush();
             }
@@ -445,4 +528,27 @@
             }
         }
     }
+
+    /**
+     * Deletes every record saved but not yet uploaded; it runs after any upload already queued,
+     * because AsyncTask runs tasks one at a time by default.
+     */
+    public class ClearTask extends AsyncTask<Void, Void, Void>
+    {
+        public Void doInBackground(Void... params)
+        {
+            try
+            {
+                if(recorder != null)
+                {
+                    recorder.deleteAllRecords();
+                }
+            }
+            catch(Exception e)
+            {
+                Log.e(TAG, "Failed to delete saved records", e);
+            }
+            return null;
+        }
+    }
 }
